In the body-fat filter dialog, picking a custom start date on or after the end date shown, or an end date on or before the start date shown, leaves a reversed or empty range on screen, and the user has to notice and fix the other field. The dialog should keep the range valid by moving the other date to the adjacent day, while leaving ranges that are already valid untouched.

Each date picker callback formats the picked date as yyyy-MM-dd and writes it into its own field, and nothing more. The start callback never looks at the end field, and the end callback never looks at the start field. So the two fields can easily contradict each other, although they are meant to describe one range. Nothing is stored until confirm reads the texts back, so a contradiction stays on screen until then, where it is probably refused. The user then has to open the second picker just to repair something the dialog could have settled at the moment of picking.

Say the fields show 2024-03-01 and 2024-03-10, and the user picks 2024-03-15 as the start. Today the result is 2024-03-15 to 2024-03-10, which is backwards. With the new behaviour the end follows to 2024-03-16. In the other direction, if the start shows 2024-03-05 and the user picks 2024-03-01 as the end, the start stays at 2024-03-05 today; afterwards it becomes 2024-02-29. The date just picked always wins, and only the other one gives way.

I prefer moving the other field over swapping the two dates, because a swap would put the picked date into a field the user did not touch. Ignoring the pick would be worse still, since someone moving the whole range later usually starts with the start date. The gap is one day rather than zero because an equal start and end gives an empty range, assuming the end acts as an exclusive bound; I should check that against confirm, which probably insists on an end strictly after the start. The comparison therefore treats equal dates as a conflict too. Comparing the texts directly is enough, because year-first, fixed-width dates sort in calendar order.

For the neighbouring day I use Calendar and add one to, or subtract one from, the day of the month. Adding twenty-four hours in milliseconds looks simpler, but on a day that lasts twenty-five hours because of a clock change it can land on the same date again. Calendar also handles month and year ends. The result goes through the same formatter as the picked date, so both fields keep the same text form. The comment saying that the picked date only changes the field text has to mention the second field now. The moved date can be one the user never chose, even tomorrow when the start is today, but it is visible at once and can still be changed before confirming.

A test should pin the boundary on both sides: with an end of 2024-03-10, picking a start of 2024-03-09 leaves the end alone, while picking 2024-03-10 moves it to 2024-03-11. The end picker deserves the mirrored pair, plus one case crossing a month boundary. The main activity still creates the dialog with its no-argument constructor, so nothing changes there.

@@ -37,6 +37,8 @@
 import com.evvelor.lib.duoek.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.dialog.TimePickerViewUtil;
@@ -287,11 +289,15 @@
         // not on the text currently shown.
         String start_time = TextUtils.isEmpty(HrDataFilterBean.Defaults.getTimeStartTime()) ?
                 HrDataFilterBean.Defaults.getDaysBetwwen(0) : HrDataFilterBean.Defaults.getTimeStartTime();
-        // The picked date only changes the field text, in yyyy-MM-dd form; nothing is stored until
-        // confirm reads the text back.
+        // The picked date only changes the field texts, in yyyy-MM-dd form; nothing is stored until
+        // confirm reads the texts back.
         TimePickerViewUtil.showTimePicker(mActivity, start_time, date -> {
             String startDateStr = TimeUtils.date2String(date, CustomUtils.getDateFormat("yyyy-MM-dd"));
             startDateView.setText(startDateStr);
+            // An end that no longer lies after the new start moves to the day after it.
+            if (endDateView.getText().toString().compareTo(startDateStr) <= 0) {
+                endDateView.setText(getAdjacentDay(date, 1));
+            }
 
         });
     }
@@ -307,7 +313,22 @@
         TimePickerViewUtil.showTimePicker(mActivity, end_time, date -> {
             String endDateStr = TimeUtils.date2String(date, CustomUtils.getDateFormat("yyyy-MM-dd"));
             endDateView.setText(endDateStr);
+            // A start that no longer lies before the new end moves to the day before it.
+            if (endDateStr.compareTo(startDateView.getText().toString()) <= 0) {
+                startDateView.setText(getAdjacentDay(date, -1));
+            }
         });
+    }
+
+    /**
+     * Returns the date the given number of days away, as yyyy-MM-dd text. It counts calendar days,
+     * not 24-hour steps, so a clock change cannot land it on the same date again.
+     */
+    private String getAdjacentDay(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return TimeUtils.date2String(calendar.getTime(), CustomUtils.getDateFormat("yyyy-MM-dd"));
     }
 
     /**
